Every list built on the video player fragment releases its playing video as soon as that item scrolls out of view. A screen that wants the video to keep playing off-screen cannot turn this off without replacing the scroll handling. Subclasses should be able to opt out, while existing lists keep today's behaviour.

Today `initWidget` adds a scroll listener, and its `onScrolled` works out the visible data range whenever the layout manager is a `LinearLayoutManager`. It takes the first and last visible positions from the `LinearLayoutManager` and subtracts the header count. If the shared player's play position is valid, its tag equals `getVideoPlayerTag()`, the position lies outside that range and full screen is not shown, it calls `VideoPlaybackManager.releaseVideoPlayback()`. No hook lets a subclass say that a scrolled-out video should survive. A list that wants to keep audio going, or that shows the video somewhere other than the row, must override `initWidget` and give up the whole listener.

I want an overridable switch in the same style as `getVideoPlayerTag()`. It is a public method that returns true by default. `onScrolled` checks it right after the super call and returns early when it is false. A setter backed by a field is the other obvious choice. But the fragment already exposes configuration through an overridable method, not through state, and a method keeps the choice with the subclass that knows its layout. The check runs on every scroll event, so a subclass can still decide at runtime, for example by returning a value that depends on its own state.

Returning early skips the update of `firstVisiblePosition` and `lastVisiblePosition`. Those are fields of the anonymous listener and are only read inside this method, so nothing else loses them. Pause, resume, refresh, destroy and back handling are untouched. The file header says the listener always releases, so it has to mention the opt-out. A test should pin down both paths. With the default, a video tagged for this list and scrolled out is still released. With an override returning false, it is not released.

Take one header, adapter positions 3 to 6 visible, play position 7, a matching tag and no full screen. Today the data range is 2 to 5, 7 falls outside, and the video is released. After the change the default still gives the same release. A subclass returning false leaves the video playing, because `onScrolled` returns before any of that logic runs.

@@ -1,8 +1,9 @@
 /*
  * List fragment that ties the shared video player to its own list, identified by
- * getVideoPlayerTag. A scroll listener releases the playing video once its item leaves the visible
- * range. Pause and resume stop and restart playback only when this list owns it, and refresh and
- * destroy release it. Back presses first leave full-screen playback.
+ * getVideoPlayerTag. Unless a subclass opts out through isReleaseVideoOnScrollOut, a scroll listener
+ * releases the playing video once its item leaves the visible range. Pause and resume stop and
+ * restart playback only when this list owns it, and refresh and destroy release it. Back presses
+ * first leave full-screen playback.
  */
 package app.base;
 
@@ -38,6 +39,15 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * 列表滑动时是否释放滑出可见范围的视频
+     */
+    public boolean isReleaseVideoOnScrollOut() {
+        // Defaults to true. A subclass that wants the video to keep playing after its item leaves
+        // the visible range returns false, and the scroll listener then leaves playback alone.
+        return true;
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -55,6 +65,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Subclasses that opt out keep the video playing when its item scrolls away.
+                if (!isReleaseVideoOnScrollOut()) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Only linear layout managers report first and last visible positions;
                 // GridLayoutManager extends LinearLayoutManager, so grids pass too.
